When a caller uses the quick `setToolsData` configuration with a tool type and a token but leaves out the user ID, the builder silently gets the made-up ID "123456". Different users then look like one and the same user. Leaving out the user ID should mean that it is unknown, and the documentation should say so. The defaults for tool version and mode must stay as they are.

The quick form of `setToolsData` takes a tool type, a token and three optional arguments, and the default for `userId` is the literal "123456". That looks like a placeholder from development, not a meaningful setting. The parameter comment says only that it is the user ID, so a caller who omits it gets no hint that an invented identity is supplied. According to the comment on `upToken`, a non-empty token is written into the user data. The invented ID therefore probably ends up next to a real token.

Take `setToolsData("board", "tokenA")` for one user and `setToolsData("board", "tokenB")` for another. Under the present signature both calls reach the implementation with `toolVersion` "1", `userId` "123456" and `toolMode` "normal", so the two users differ only by token. With a null default, both calls arrive with `userId` null, while version and mode are still "1" and "normal". A call such as `setToolsData("board", "tokenA", userId = "42")` delivers "42" before and after, because an explicit argument never touches the default.

I choose null because the parameter is already declared as `String?`. Every implementation has to accept null today, and null is the honest way to say that the ID is unknown. Making `userId` mandatory would force the issue at compile time, but it would break every caller that rightly relies on the shorter form. An empty string would only swap one artificial value for another. The interface is also the right place for the fix: Kotlin does not let an override declare its own default values, so `WoodToolsManagerBuilderBase`, which overrides these setters, inherits whatever is declared here and its signature needs no change.

What still has to be checked is how the implementation handles a null `userId` when it fills the user data. The type permits it, so it probably just passes the value on, but a tool page that expects some ID could behave differently for callers who omit it. That difference is the purpose of the change, and such callers should supply the real ID. I want the comment on the quick form to state what omission means and to give the defaults of the three optional arguments. The comment on `setUserData` deserves the same warning against placeholder IDs, since it is the other way to hand over user information and currently says nothing about what the ID should be.

A test can use a small recording implementation of the interface and call the quick form through the interface type. It should pin down that omitting `userId` yields null, that an explicit ID arrives unchanged, and that the omitted version and mode are still "1" and "normal". A second check against the real builder, with a token and no ID, would confirm that null is tolerated all the way through. I break the signature over several lines as well, so that the defaults are easy to read next to their documentation.

@@ -46,6 +46,9 @@
     /**
      * 可选
      * 在创建时设置用户的user信息
+     *
+     * @param userData 用户信息，其中的用户 ID 应为真实 ID，不要填写占位 ID，
+     * 否则不同用户会被识别为同一个用户
      */
     fun setUserData(userData: UserData?): IWoodToolsManagerBuilderBase
 
@@ -75,13 +78,22 @@
      *
      * toolsData 与 userData 快捷配置
      *
+     * 未传入 userId 时不会使用占位用户 ID，而是以 null 表示用户 ID 未知；
+     * 已知用户 ID 的调用方应显式传入，避免不同用户被识别为同一个用户。
+     *
      * @param toolType 工具 / 标签页类型
      * @param upToken 用户 token，不为空时写入 userData
-     * @param toolVersion 工具版本
-     * @param userId 用户 ID
-     * @param toolMode 工具模式
+     * @param toolVersion 工具版本，默认为 "1"
+     * @param userId 用户 ID，默认为 null，表示未知
+     * @param toolMode 工具模式，默认为 "normal"
      */
-    fun setToolsData(toolType: String, upToken: String?, toolVersion: String? = "1", userId: String? = "123456", toolMode: String = "normal"): IWoodToolsManagerBuilderBase
+    fun setToolsData(
+        toolType: String,
+        upToken: String?,
+        toolVersion: String? = "1",
+        userId: String? = null,
+        toolMode: String = "normal"
+    ): IWoodToolsManagerBuilderBase
 
     /**
      * 生成manager
